Stored objects are written with their DV and ID on the OBJECT token, but turning that text back into a DbObject ignores those two keys: the caller must already know dv and id and pass them in separately. Reading an object back from its own text should be able to take dv and id from that text, without changing how existing callers parse.

Today `parse(long dv, long id, String data)` splits the text on semicolons and, on the first OBJECT token, builds the schema from TYPE. It then copies the `dv` and `id` arguments straight into the object. The OBJECT token can carry more keys than TYPE. When an object is stored, the text is built as "OBJECT,TYPE<#…,DV<#…,ID<#…;". So the DV and ID needed to rebuild the object are already in the data, but `parse` never reads them. A caller holding only the stored string has to pull those numbers out itself before it can call `parse`, or it ends up with an object whose dv and id are 0.

I want an entry point that takes just the text and reads DV and ID from the OBJECT token. The two-step parsing loop should not be copied. I'll turn the existing loop into a private four-argument `parse` with a flag saying where dv and id come from. The public `parse(dv, id, data)` keeps its signature and passes false, so its behaviour does not change. This matters because one caller builds a fresh PRICE object with `parse(0, 0, "OBJECT,TYPE<#PRICE;END;")`, and others parse exchange data with explicit ids. A new public `parse(String data)` passes true. I considered letting the existing method fall back to the token's DV and ID whenever the arguments are 0. That would quietly change what current callers get whenever their text happens to carry DV or ID, so a separate entry point is safer.

The DV and ID text goes through a small helper that mirrors `getLong`: it returns `Long.parseLong` of the value and gives 0 on any exception. That covers a missing key, which `RecipeDatabase.getValue` probably reports as an empty string or possibly null, as well as non-numeric text. Each OBJECT token outside an object sets dv and id, exactly as it sets the schema now. If there is no OBJECT token at all, both stay at their default 0 and the schema stays null, the same as the documented result for the old entry point.

Take the data "OBJECT,TYPE<#PRICE,DV<#5,ID<#42;ATTR,NAME<#PRICE,VALUE<#10;END;". With `parse(0, 0, data)`, the object has dv 0, id 0 and PRICE "10". With `parse(data)`, it has dv 5, id 42 and PRICE "10". With `parse(data)` on "OBJECT,TYPE<#PRICE;END;", dv and id are 0 because the keys are absent. That matches what the PostActivity-style call gets today by passing zeros.

A test should round-trip an object through the stored text and check that dv and id survive. It should also check that `parse(7, 9, data)` still yields 7 and 9 even when the data carries other DV and ID values. A third case should cover non-numeric DV text becoming 0. The class comment and the existing method's comment stay accurate. The new method gets its own short comment describing where dv and id come from.

@@ -88,6 +88,27 @@
 	 */
 	public static DbObject parse(long dv, long id, String data)
 	{
+		return parse(dv, id, data, false);
+	}
+	
+	/**
+	 * Same as parse(dv, id, data), but dv and id come from the DV and ID keys of the OBJECT token,
+	 * as written when an object is stored. A missing or non-numeric DV or ID gives 0.
+	 */
+	public static DbObject parse(String data)
+	{
+		return parse(0, 0, data, true);
+	}
+	
+	private static long parseLongValue(String value)
+	{
+		try {return Long.parseLong(value);}
+		catch (Exception e) {}
+		return 0;
+	}
+	
+	private static DbObject parse(long dv, long id, String data, boolean ids_from_data)
+	{
 		DbObject object = new DbObject();
 		String[] tokens = data.split("\\;");
 		String flag = "";
@@ -100,8 +121,16 @@
 				if (operator.equals("OBJECT"))
 				{
 					object.schema = new TableSchema(RecipeDatabase.getValue(key_values, "TYPE"));
-					object.dv = dv;
-					object.id = id;
+					if (ids_from_data)
+					{
+						object.dv = parseLongValue(RecipeDatabase.getValue(key_values, "DV"));
+						object.id = parseLongValue(RecipeDatabase.getValue(key_values, "ID"));
+					}
+					else
+					{
+						object.dv = dv;
+						object.id = id;
+					}
 					for (TableSchema.Column col: object.schema.columns)
 						object.attributes.add(new Attribute(col, ""));
 					flag = "OBJECT";
